Handing out the next job-scheduler id is not atomic. When the stored counter runs past the allowed maximum, the counter is first advanced and committed, and only afterwards reset in a second, separate transaction. In between, an out-of-range value sits committed in the work database. If the reset fails, that value stays there while the caller gets no id at all. The whole step, from reading the counter to resetting it, should commit as one unit or not at all. The ids returned must stay the same as today.

nextJobId takes the class lock, calls getAndIncrement with the key "next_job_scheduler_id", and checks the returned id against 0..maxId. getAndIncrement runs its own WorkDatabase transaction. Inside it, it reads the stored long, works out the next value, inserts it through the preference DAO in a nested transaction, marks the outer one successful and ends it. By the time nextJobId looks at the id, the incremented value is already committed.

The out-of-range branch then builds a fresh Preference with the value 1. It inserts that through the DAO's database in a transaction that is separate from the first one. So an out-of-range wrap is two independent commits.

Take maxId 1000 with 1001 stored. getAndIncrement returns 1001 and commits 1002. The branch then commits 1 and nextJobId returns 0. If that second insert throws, the exception reaches the caller, which gets no id. Meanwhile 1002 stays committed as the stored counter. The step has half happened: the counter moved, but the reset that should have gone with it did not.

There is also a window in which 1002 is visible to anyone reading the key. The class lock only orders nextJobId calls inside this process. getAndIncrement is public and takes any key, so a direct call could see the intermediate value without holding that lock. WorkManager can probably also touch the same database from another process, where the lock means nothing.

The fix is to make nextJobId own one outer transaction on the WorkDatabase held in target. The getAndIncrement call and the reset insert both run inside it. setTransactionSuccessful is called only after the id is final, and endTransaction goes in a finally block. getAndIncrement's own begin and end then nest inside this transaction. The file already nests the DAO insert transaction inside getAndIncrement's, so nesting is an established pattern here. Nothing commits until nextJobId's transaction ends, and if anything throws, the increment and the reset are rolled back together.

I considered splitting getAndIncrement into a non-transactional core plus a wrapper, so that nextJobId could call the core directly. It would also merge the two copies of the insert code. But that reshapes a public method and moves more lines without fixing anything more than the outer transaction already does. getAndIncrement keeps its behaviour for direct callers. Only its header comment needs a sentence saying that, when nextJobId calls it, its transaction is nested and commits with nextJobId's.

The returned ids do not change. Stored 41 still returns 41 and leaves 42. No row still returns 0 and leaves 1. With maxId 1000 and 1001 stored, the result is still 0 with 1 stored after commit, and the comment's example is reworded to say that 1002 is written inside the transaction but replaced by 1 before it commits. The difference shows up only on failure. If the reset insert throws, the stored value stays at 1001 rather than 1002. The same holds if anything else inside the block throws, for example getAndIncrement itself. The synchronized block stays around everything, so ordering within the process is unchanged. The check 'id < 0 || id > maxId' and the constant key stay exactly as they are.

A test should use an in-memory work database and pin down four cases. The in-range increment. The wrap at maxId + 1, which returns 0 and stores 1. The wrap at Integer.MAX_VALUE, which getAndIncrement returns as it is while storing 0, and which therefore fails the range check only if maxId is smaller. And a forced failure of the reset insert, after which the stored value must equal the value before the call. A further check could confirm that calling getAndIncrement on its own still commits immediately when no outer transaction is open.

@@ -263,7 +263,8 @@
 
         // The outer transaction makes the read and the write commit together. If anything throws,
         // setTransactionSuccessful is skipped and endTransaction ends the transaction without
-        // marking it successful.
+        // marking it successful. When nextJobId calls this, the transaction is nested inside
+        // nextJobId's own, and nothing commits until that one ends.
         WorkDatabase workDatabase = (WorkDatabase) target;
         workDatabase.beginTransaction();
         try {
@@ -298,26 +299,36 @@
         // Locks on the class, so concurrent nextJobId calls in this process cannot both read the
         // same stored value.
         synchronized (MultiDelegate.class) {
-            int id = getAndIncrement("next_job_scheduler_id");
-            // Ids outside 0..maxId restart the sequence: the stored value becomes 1 and 0 is
-            // returned, so the next call gets 1. Example: with maxId 1000 and 1001 stored,
-            // getAndIncrement returns 1001 and stores 1002, which is then overwritten with 1, and
-            // 0 is returned.
-            if (id < 0 || id > maxId) {
-                PreferenceDao jobDao = ((WorkDatabase) target).preferenceDao();
-                Preference jobIdRecord = new Preference("next_job_scheduler_id", 1);
-                RoomDatabase roomDatabase = jobDao.database;
-                roomDatabase.checkThread();
-                roomDatabase.beginTransaction();
-                try {
-                    jobDao.insertAdapter.insert(jobIdRecord);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                id = 0;
-            }
-            return id;
+            // One outer transaction covers the increment and any reset, so an out-of-range value
+            // is never committed on its own. If anything throws, neither the increment nor the
+            // reset is kept.
+            WorkDatabase workDatabase = (WorkDatabase) target;
+            workDatabase.beginTransaction();
+            try {
+                int id = getAndIncrement("next_job_scheduler_id");
+                // Ids outside 0..maxId restart the sequence: the stored value becomes 1 and 0 is
+                // returned, so the next call gets 1. Example: with maxId 1000 and 1001 stored,
+                // getAndIncrement returns 1001 and writes 1002, which is replaced by 1 before the
+                // outer transaction commits, and 0 is returned.
+                if (id < 0 || id > maxId) {
+                    PreferenceDao jobDao = ((WorkDatabase) target).preferenceDao();
+                    Preference jobIdRecord = new Preference("next_job_scheduler_id", 1);
+                    RoomDatabase roomDatabase = jobDao.database;
+                    roomDatabase.checkThread();
+                    roomDatabase.beginTransaction();
+                    try {
+                        jobDao.insertAdapter.insert(jobIdRecord);
+                        roomDatabase.setTransactionSuccessful();
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                    id = 0;
+                }
+                workDatabase.setTransactionSuccessful();
+                return id;
+            } finally {
+                workDatabase.endTransaction();
+            }
         }
     }
 
